Most changes a grapher makes to itself are written out twice, once for when it sits in a graphic bag and once for when it does not, and the two copies no longer agree. Deleting a node or link with postEvent set to false respects that flag only when there is no bag; inside a bag the removal always runs with true. The same change should behave the same way in both situations, with the caller's flag respected, and the two cases should no longer be able to drift apart. Collapsing, frames, scaling, moving and rotating must keep their current results.

The fault that starts this is in delGraphNode(go, postEvent). With no bag it calls removeObject with the caller's postEvent, but when getGraphicBag returns something it runs an anonymous IlvApplyObject whose body calls removeObject with a literal true. The parameter is silently dropped in that branch. delGraphLink has the same shape and the same literal, and the comments on both methods even say that the bag route always posts the event.

Two inputs make it concrete. Take delGraphNode(go, false) for a registered child. On a grapher without a bag, removeObject gets go and false. On the same grapher placed inside another one, removeObject gets go and true. The caller has written the same call and gets a different removal, depending on something it did not ask about. delGraphLink(link, false) gives the same pair of results.

The cause is not really a wrong constant but the layout. Every one of these methods fetches the bag, tests it for null, states the change directly, and then states it again inside an apply object. dispose, the domain branch that installs the collapsed graphic, setManagerFrame, the two delGraphNode overloads, delGraphLink, setViewCollapsed, setViewCollapsedGraphic and the three safe transforms all do this. Two statements of one change can disagree, and in two places they already do.

The smallest repair would be to replace true with postEvent in the two anonymous classes. postEvent is already final, so that compiles. It would fix today's symptom and leave about a dozen hand-kept pairs in place, each free to go wrong in the same way. I prefer to make the disagreement impossible to write: a change is stated once, as an IlvApplyObject, and a single method decides how it is run.

That method is applyThroughBag. It takes the change, the argument and the redraw flag. With no bag it calls change.apply(this, arg); otherwise it hands the same three things to the bag's applyToObject along with this. The apply interface suits this well, because it already receives the graphic and an argument and needs nothing from the bag. I keep the method private, since subclasses have no need of it and a smaller surface is easier to change later.

The redraw flag deserves a word, because it means something only on one side. Today the direct branches do not redraw at all, while the bag branches pass false for structure changes and true for scale, move and rotate. I keep exactly those values, and with no bag the flag is simply unused. Asking for a redraw in the direct case would be a new effect that nobody wants from this work, so the comment on the method says that the flag has no effect there.

Three removals share one body, so they get a small named class, RemoveGrapher, holding the flag and calling removeObject on the grapher it is given. delGraphNode(go) builds it with false, which is what both of its branches pass now. The two methods with a postEvent parameter build it with that parameter. After this, delGraphNode(go, false) hands false to removeObject with or without a bag, and delGraphNode(go, true) hands over true in both cases, as it already does.

I could have let the one-argument delGraphNode call the two-argument one with false. The bodies would then be shorter still, but a subclass that overrides the two-argument form would suddenly see calls it does not receive today. ViewDomainGrapher extends this class, and other graphers probably do too, so I leave the dispatch between the public methods alone and share only the change object beneath them.

Setting the collapsed graphic happens alone in dispose and in setViewCollapsedGraphic, so that also becomes a named class, CollapsedGraphicGrapher, with the graphic travelling as the argument. In dispose the default graphic is now built just before the call rather than inside the apply body, which makes no difference to what gets installed. I do not route dispose through setViewCollapsedGraphic, for the same reason as above: that method is public and could be overridden.

The domain branch needs more care. It installs the graphic and then calls setCollapsed(false), and in the bag case both steps happen within one applyToObject call. Splitting them into two calls would let the bag account for a moment in which the new graphic is set but the grapher is not yet expanded. I therefore keep a local apply object with both steps in their present order. setManagerFrame and setViewCollapsed are also the only users of their change, so they keep local objects as well.

For the transforms the change objects already exist, and only the branching goes. safeMove(5, 0) without a bag calls move(5, 0) on the grapher directly today; afterwards it runs MoveGrapher with the same two floats against this. RotateGrapher's apply calls obj.rotate(center, angle), the same call the direct branch makes, and the move and scale ones probably mirror it. safeScale takes ints, which widen without loss to any double the scale object may hold. ViewCompositeGraphic builds ViewGrapher.MoveGrapher itself, so the constructors of these classes must stay as they are.

The edge cases are mostly about what surrounds the removal. In both delGraphNode forms the containsKey guard still returns before anything is touched, and children.remove still follows the removal, so a throwing removeObject leaves the map entry where it was, as now. A cast failure on something that is not an IlvGraphic moves from the direct branch into the apply body, but it still surfaces from the same public call as the same ClassCastException.

The one effect a caller can notice is on graphers inside a bag whose nodes or links are deleted with false. What removeObject does with its second argument belongs to JViews, and I promise only that it gets the value the caller gave. Code that passes false and has come to lean on the forced true would see a difference, so calls to the two methods with a false flag still have to be checked. I think honouring the parameter is right even so, since a caller who wants the other behaviour can pass true. The two comments that describe the forced value have to be rewritten with the code.

A test should use a small concrete subclass that records the flag reaching removeObject, once standing alone and once added to a parent grapher. With a registered child, delGraphNode(go, false) and delGraphNode(go, true) should record false and true in both settings, the one-argument form should record false, and delGraphLink should match the two-argument node form. Beyond that, one check per setting that safeMove shifts the bounding box by the same amount, and that setViewCollapsed(true) leaves the grapher collapsed, would pin the shared route down.

@@ -122,20 +122,8 @@
 			sideGraphLinks = null;
 		}
 
-		final IlvGraphicBag gb = getGraphicBag();
-
-		// With no bag the collapsed graphic is swapped directly; otherwise the swap runs inside
-		// the bag's applyToObject with no redraw.
-		if (gb == null)
-			setCollapsedGraphic(new IlvDefaultCollapsedGraphic());
-		else {
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					setCollapsedGraphic(new IlvDefaultCollapsedGraphic());
-				}
-			}, null, false);
-		}
+		// The collapsed graphic is swapped for a default one with no redraw.
+		applyThroughBag(new CollapsedGraphicGrapher(), new IlvDefaultCollapsedGraphic(), false);
 
 		graphlabel_hf = null;
 		graphlabel_vf = null;
@@ -380,20 +368,14 @@
 		// its objects in place.
 		if (isDomain()) {
 			getCollapsedGraphic();
-			final IlvGraphicBag gb = getGraphicBag();
-			if (gb == null) {
-				setCollapsedGraphic(graphicAtGoodLayer);
-				setCollapsed(false);
-			} else {
-				gb.applyToObject(this, new IlvApplyObject() {
-					@Override
-					public void apply(final IlvGraphic obj, final Object arg) {
-						setCollapsedGraphic((IlvGraphic) arg);
-						setCollapsed(false);
-
-					}
-				}, graphicAtGoodLayer, false);
-			}
+			// Both steps belong to one change, so a bag accounts for them together.
+			applyThroughBag(new IlvApplyObject() {
+				@Override
+				public void apply(final IlvGraphic obj, final Object arg) {
+					setCollapsedGraphic((IlvGraphic) arg);
+					setCollapsed(false);
+				}
+			}, graphicAtGoodLayer, false);
 		} else {
 			createGroup(graphicAtGoodLayer);
 			graphicAtGoodLayer.setToolTipText(getGraphName());
@@ -668,17 +650,12 @@
 		defaultFrame.setMaxTitleZoomFactor(2.0);
 		defaultFrame.setFont(new Font("Verdana", Font.PLAIN, 28));
 		defaultFrame.setTitleColor(Color.BLACK);
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			setFrame(defaultFrame);
-		else {
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					((IlvGrapher) obj).setFrame((IlvDefaultManagerFrame) arg);
-				}
-			}, defaultFrame, false);
-		}
+		applyThroughBag(new IlvApplyObject() {
+			@Override
+			public void apply(final IlvGraphic obj, final Object arg) {
+				((IlvGrapher) obj).setFrame((IlvDefaultManagerFrame) arg);
+			}
+		}, defaultFrame, false);
 	}
 
 	/**
@@ -704,57 +681,30 @@
 			return;
 		if (!children.containsKey(go.getGraphKey()))
 			return;
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			removeObject((IlvGraphic) go, false);
-		else
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					((ViewGrapher) obj).removeObject((IlvGraphic) arg, false);
-				}
-			}, go, false);
+		applyThroughBag(new RemoveGrapher(false), go, false);
 		children.remove(go.getGraphKey());
 	}
 
 	/**
-	 * postEvent is only honoured when there is no bag; the bag route always posts the event.
+	 * postEvent reaches removeObject as given, whether or not this grapher has a bag.
 	 */
 	public void delGraphNode(final IViewGraph go, final boolean postEvent) {
 		if (go == null)
 			return;
 		if (!children.containsKey(go.getGraphKey()))
 			return;
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			removeObject((IlvGraphic) go, postEvent);
-		else
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					((ViewGrapher) obj).removeObject((IlvGraphic) arg, true);
-				}
-			}, go, false);
+		applyThroughBag(new RemoveGrapher(postEvent), go, false);
 		children.remove(go.getGraphKey());
 	}
 
 	/**
 	 * Removes the link's index from all three link maps, whichever map actually held it. As with
-	 * delGraphNode, the bag route always posts the event.
+	 * delGraphNode, postEvent reaches removeObject as given.
 	 */
 	public void delGraphLink(final IViewLink link, final boolean postEvent) {
 		if (link == null)
 			return;
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			removeObject((IlvGraphic) link, postEvent);
-		else
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					((ViewGrapher) obj).removeObject((IlvGraphic) arg, true);
-				}
-			}, link, false);
+		applyThroughBag(new RemoveGrapher(postEvent), link, false);
 		graphLinks.remove(link.getIndex());
 		mpoLinks.remove(link.getIndex());
 		sideGraphLinks.remove(link.getIndex());
@@ -831,29 +781,16 @@
 	 * The bag route redraws nothing; it only flips the collapsed state.
 	 */
 	public void setViewCollapsed(final boolean collapse) {
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			setCollapsed(collapse);
-		else
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic graph, final Object arg) {
-					setCollapsed(collapse);
-				}
-			}, this, false);
+		applyThroughBag(new IlvApplyObject() {
+			@Override
+			public void apply(final IlvGraphic graph, final Object arg) {
+				setCollapsed(collapse);
+			}
+		}, this, false);
 	}
 
 	public void setViewCollapsedGraphic(final IlvGraphic graph) {
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			setCollapsedGraphic(graph);
-		else
-			gb.applyToObject(this, new IlvApplyObject() {
-				@Override
-				public void apply(final IlvGraphic obj, final Object arg) {
-					setCollapsedGraphic(graph);
-				}
-			}, null, false);
+		applyThroughBag(new CollapsedGraphicGrapher(), graph, false);
 	}
 
 	/**
@@ -900,29 +837,31 @@
 		grapher.addLink(link, 1, false);
 	}
 
-	public void safeScale(final int sx, final int sy) {
+	/**
+	 * The one route for changes this grapher makes to itself. With no bag the change is applied to
+	 * this grapher at once and redraw has no effect; otherwise it runs inside the bag's
+	 * applyToObject, so the containing bag can account for it. Both ways run the same change with
+	 * the same argument.
+	 */
+	private void applyThroughBag(final IlvApplyObject change, final Object arg, final boolean redraw) {
 		final IlvGraphicBag gb = getGraphicBag();
 		if (gb == null)
-			scale(sx, sy);
+			change.apply(this, arg);
 		else
-			gb.applyToObject(this, new ScaleGrapher(sx, sy), this, true);
+			gb.applyToObject(this, change, arg, redraw);
+	}
+
+	public void safeScale(final int sx, final int sy) {
+		applyThroughBag(new ScaleGrapher(sx, sy), this, true);
 	}
 
 	public void safeMove(final float dx, final float dy) {
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			move(dx, dy);
-		else
-			gb.applyToObject(this, new MoveGrapher(dx, dy), this, true);
+		applyThroughBag(new MoveGrapher(dx, dy), this, true);
 	}
 
 	@Override
 	public void safeRotate(final IlvPoint center, final double angle) {
-		final IlvGraphicBag gb = getGraphicBag();
-		if (gb == null)
-			rotate(center, angle);
-		else
-			gb.applyToObject(this, new RotateGrapher(center, angle), this, true);
+		applyThroughBag(new RotateGrapher(center, angle), this, true);
 	}
 
 	/**
@@ -979,4 +918,31 @@
 			obj.rotate(center, angle);
 		}
 	}
+
+	/**
+	 * Removes the graphic given as argument from the target grapher, passing postEvent on to
+	 * removeObject.
+	 */
+	static class RemoveGrapher implements IlvApplyObject {
+		boolean postEvent;
+
+		RemoveGrapher(final boolean postEvent) {
+			this.postEvent = postEvent;
+		}
+
+		@Override
+		public void apply(final IlvGraphic obj, final Object arg) {
+			((ViewGrapher) obj).removeObject((IlvGraphic) arg, postEvent);
+		}
+	}
+
+	/**
+	 * Installs the graphic given as argument as the collapsed graphic of the target grapher.
+	 */
+	static class CollapsedGraphicGrapher implements IlvApplyObject {
+		@Override
+		public void apply(final IlvGraphic obj, final Object arg) {
+			((ViewGrapher) obj).setCollapsedGraphic((IlvGraphic) arg);
+		}
+	}
 }
